The update check tests leave gaps where a user would feel a mistake. The forced case only uses a minimum equal to the offered version, so nothing pins what happens when the installed version sits exactly at the minimum, or when the minimum lies between the installed and the offered one. The popup's close button is checked only for being visible, never for closing anything. For the official-account mode, only a newer version is tried. Please cover these cases, so that a wrong bound cannot lock users into an update or open the page needlessly.

The forced case in versionComparison passes a config with version 10 and minimum 10, and expects the close view to be GONE. The case before it expects close to be VISIBLE. Between those two there is a bound, and nothing here pins where it lies. The comment says that the update is forced when the installed version is below the minimum, so an installed version equal to the minimum should leave the user free to close the popup. That is the value an off-by-one mistake would hit.

Take config(10, 9, 1) with version 9 installed. Today no assertion concerns it. If the comparison in UpdateHelper treated an equal version as too old, config(10, 10, 1) would still give GONE and the forced case would still pass, while every user at exactly the minimum lost the close button. With the new case the same mistake gives GONE where VISIBLE is expected, and the assertion fails with the label "minimum 9". I add minimum 8 beside it, so that a minimum already passed is covered as well as one just met.

The other side of the bound has its own weak spot. In config(10, 10, 1) the minimum equals the offered version, so a check that forced the update only when those two numbers match would satisfy it. Using config(11, 10, 1) separates them: the installed version is below the minimum, the offer is above it, and close must still be GONE. Three values around the bound are enough; a longer table would repeat the same comparison.

Each of these cases needs the same steps: run the check, let the main thread go on, read the close view, and dismiss the popup so that the next lookup does not find an old one. The present code writes this out each time. For three more cases I prefer one small private method that returns the visibility and clears up after itself, because forgetting the dismissal would let one popup answer for the next. I leave the existing cases written as they are, since rewriting them would add nothing to what they check.

A visible close button is only half of the promise. I want a case that presses it and sees the popup go. It gets its own test, because closing may well make the helper remember something about the declined version, and that should not leak into the comparison cases. I hold on to the dialog itself through ShadowDialog.getLatestDialog() and ask whether it is showing, which states the outcome directly and does not depend on how the view lookup treats dismissed dialogs. I first assert that it is showing, so the later check cannot pass on a dialog that never appeared. The screen underneath should also stay open, so I check that it is not finishing.

For update mode 2, officialAccountPage goes straight to version 10 and waits for GzhUpdateActivity. A helper that looked at the mode before comparing versions would pass that, yet send up-to-date users to the page. So before the newer version I try 9 and 8 on the same screen and expect neither a started activity nor a popup. For config(9, 0, 2) nothing is asserted at present; afterwards a started page fails with "page for version 9".

I keep these checks inside officialAccountPage on purpose. A test that only asserts absence can pass because nothing works at all; here the same screen opens the page for version 10 right afterwards, which shows that the path is live. Asking the activity's shadow for the next started activity returns null when there is none, so it takes nothing away from the later startNext call.

Only test code changes, and every existing assertion stays. UpdateHelper probably meets all of these expectations already, given what the comments say about forcing and closing, but that still has to be confirmed by running the tests. If one fails, the helper's comparison or its close handling is the place to look, not the expectation.

@@ -5,7 +5,10 @@
 import static com.prilaria.writing.AppTestSupport.startNext;
 import static com.prilaria.writing.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,6 +27,15 @@
 /** The update check against the installed version (code 9) in the config's "update" block. */
 @RunWith(AppTestRunner.class)
 public class UpdateHelperTest {
+
+    /** Runs the check, reads the visibility of the popup's close button and takes the popup away again. */
+    private static int closeVisibility(AboutActivity screen, String config) {
+        UpdateHelper.initConfig(screen, config, true, false);
+        run(100);
+        int visibility = inDialogs(R.id.close).getVisibility();
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        return visibility;
+    }
 
     private static String config(int versionCode, int minUpdateVersionCode, int updateMode) {
         return "{\"update\":{\"versionCode\":" + versionCode + ",\"minUpdateVersionCode\":" + minUpdateVersionCode
@@ -46,6 +58,11 @@
         assertEquals("新版说明", ((TextView) inDialogs(R.id.content)).getText().toString());
         assertEquals(View.VISIBLE, inDialogs(R.id.close).getVisibility());
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        // installed (9) above the minimum or exactly at it: the user may still close the popup
+        assertEquals("minimum 8", View.VISIBLE, closeVisibility(screen, config(10, 8, 1)));
+        assertEquals("minimum 9", View.VISIBLE, closeVisibility(screen, config(10, 9, 1)));
+        // a minimum between the installed and the offered version: no close
+        assertEquals("minimum 10", View.GONE, closeVisibility(screen, config(11, 10, 1)));
         // installed below the minimum: the update is forced, no close
         UpdateHelper.initConfig(screen, config(10, 10, 1), true, false);
         run(100);
@@ -58,8 +75,29 @@
     }
 
     @Test
+    public void closingThePopup() {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdateHelper.initConfig(screen, config(10, 9, 1), true, false);
+        run(100);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        inDialogs(R.id.close).performClick();
+        run(100);
+        // the popup goes, the screen under it stays
+        assertFalse(popup.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void officialAccountPage() {
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // the same version or an older one: neither the page nor a popup
+        for (int version : new int[] {9, 8}) {
+            UpdateHelper.initConfig(screen, config(version, 0, 2), true, false);
+            run(100);
+            assertNull("page for version " + version, shadowOf(screen).getNextStartedActivity());
+            assertNull("popup for version " + version, inDialogs(R.id.update));
+        }
         // update mode 2: the official-account page, its list and reply from the page's address
         UpdateHelper.initConfig(screen, config(10, 0, 2), true, false);
         GzhUpdateActivity page = startNext(GzhUpdateActivity.class);
